Capture cannot really be restarted on the same recorder. stopCapture quits the handler thread, but that thread is only ever started in the constructor. A later startCapture therefore builds the virtual display against a handler whose looper has already quit. The same happens after onStart fails with error 7, because that path calls stopCapture, so retrying capture also runs on a dead thread.

A stop followed by a start, or a retry after error 7, should again give the display a live handler thread. Every stop should still shut the thread down, so nothing leaks between sessions.

Today the handlerThread field is created in its own initializer. The constructor starts it and builds the handler from its looper. stopCapture calls handlerThread.quit(), and the comment there admits the problem: the thread is never started again and a quit looper does not restart, so the handler stays dead for the rest of the instance. Nothing in startCapture or onStart rebuilds it. The handler is the last argument of mediaProjection.createVirtualDisplay in setupVirtualDisplay, so the display on every capture after the first is tied to a thread that no longer runs. The platform probably drops anything it posts there and logs a dead-thread warning.

The failure path in onStart makes this worse. If setupVirtualDisplay throws, onStart calls stopCapture, reports error 7 and returns. The obvious recovery is to call startCapture again, and that retry always meets a dead handler.

Take a concrete case. After construction there is one running thread, call it T1, and the handler is on T1. stopCapture quits T1, but the field still points to T1. The next startCapture reaches onStart, either directly when enabled is false or later through the encoder, and creates the display with a handler on T1's quit looper. What I want is this: stopCapture quits T1 and forgets it, and the next startCapture starts a new thread T2 and points the handler at it before anything uses it.

A HandlerThread cannot be started twice, so the fix has to create a new instance each time. I am pulling thread startup and shutdown into two small private helpers, because the logic is needed in four spots: the constructor, its renderer-failure path, startCapture and stopCapture. A single helper for each keeps those spots identical.

Shutdown quits the thread and sets the field to null. Startup creates, starts and wraps a new thread only when the field is null. I am testing for null rather than calling isAlive on the old thread on purpose. Right after quit() the thread may still be finishing its loop, so isAlive can briefly report true. An isAlive check would then let a stop followed at once by a start keep a looper that is shutting down. With the null check, "quit" always means "gone" as far as this object is concerned.

In startCapture, the restart has to happen before super.startCapture(). When enabled is false, onStart is called right after, and when enabled is true the base class probably drives onStart through the encoder. Either way the handler must be live by the time setupVirtualDisplay runs. On the first start the constructor's thread is still in place, so the helper does nothing and behaviour is unchanged.

I am making both helpers synchronized on the instance. stopCapture is already synchronized, and the monitor is reentrant, so calling the quit helper from inside it is fine. Calling the start helper from the constructor is also harmless.

The constructor still throws CameraException after quitting the thread when createRenderer returns null. The only difference is that the field ends up null instead of holding a dead thread, and nobody can observe that since the object is never handed out. The handler field itself is not cleared on stop. It keeps pointing at the old looper until the next start replaces it, just as it does today between a stop and the end of the instance. onStop and onStopped only release the display and surface and do not touch the handler, so they are unaffected. The existing comment about starting before getLooper moves onto the start helper, where it still holds. The comments on the field, on startCapture and in stopCapture change because they would otherwise describe the old one-shot lifecycle.

Nothing public changes shape. The constructors, startCapture, stopCapture and every other method keep their signatures, error codes and messages. The only behaviour a caller notices is that a restarted recorder now has a working handler thread.

A test should construct a recorder and then call startCapture, stopCapture and startCapture again. It should check that the handler now in use belongs to a looper whose thread is alive, for example by checking that a post to it returns true. It should also check that two stopCapture calls in a row do not throw, and that the error-7 path followed by startCapture again yields a live handler.

@@ -46,9 +46,11 @@
      */
     private static final int DEFAULT_MODE=1;
     /**
-     * Started once in the constructor and quit in stopCapture or when no renderer can be built.
-     */
-    private HandlerThread handlerThread=new HandlerThread(TAG);
+     * Started in the constructor and quit in stopCapture or when no renderer can be built.
+     * startCapture starts a fresh one after a stop, since a quit HandlerThread cannot run again.
+     * Null while no thread is running.
+     */
+    private HandlerThread handlerThread;
 
     /**
      * Uses DEFAULT_HEIGHT (1080) as encodePixels, then the six-argument form adds a null remote
@@ -80,13 +82,11 @@
         LogHub.print(TAG,"init ScreenRecorder remote: "+remoteWidth+", "+remoteHeight
                 +" local:"+localWidth+", " +localHeight);
         this.mediaProjection=mediaProjection;
-        // The thread must be started before getLooper, which returns null for a thread that was
-        // never started.
-        handlerThread.start();
-        handler=new Handler(handlerThread.getLooper());
+        // The handler must exist before the renderer and the virtual display are set up.
+        startHandlerThread();
         renderer=createRenderer(new Size(localWidth,localHeight),new Size(remoteWidth,remoteHeight),bitrateFactor,encodePixels, remoteSize);
         if(renderer==null) {
-            handlerThread.quit();
+            quitHandlerThread();
             throw new CameraException();
         }
         encoder=createEncoder(localWidth,localHeight);
@@ -113,6 +113,29 @@
     }
 
 
+    /**
+     * Starts a new handler thread and handler unless one is already running. The thread must be
+     * started before getLooper, which returns null for a thread that was never started.
+     */
+    private synchronized void startHandlerThread() {
+        if(handlerThread!=null)
+            return;
+        handlerThread=new HandlerThread(TAG);
+        handlerThread.start();
+        handler=new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Quits the running handler thread and forgets it, so the next start builds a new one instead
+     * of reusing a looper that is shutting down.
+     */
+    private synchronized void quitHandlerThread() {
+        if(handlerThread!=null){
+            handlerThread.quit();
+            handlerThread=null;
+        }
+    }
+
     private void setupVirtualDisplay(Surface surface, int width, int height) throws Exception {
         LogHub.print(TAG,"setupVirtualDisplay: "+width+", "+height+ " mMediaProjection:"+mediaProjection);
         // AUTO_MIRROR with density 1 lets the display mirror the default display's content into
@@ -123,10 +146,12 @@
     }
 
     /**
-     * When disabled, onStart is called directly here to set up the display and targets.
+     * A new handler thread is started first if a previous stopCapture quit it. When disabled,
+     * onStart is called directly here to set up the display and targets.
      */
     @Override
     public void startCapture() {
+        startHandlerThread();
         super.startCapture();
         if(!enabled){
             onStart();
@@ -136,9 +161,8 @@
     @Override
     public synchronized void stopCapture() {
         super.stopCapture();
-        // handlerThread is started only in the constructor and a quit looper does not restart, so
-        // handler stays dead for the rest of this instance.
-        handlerThread.quit();
+        // The next startCapture starts a fresh thread, since a quit looper does not restart.
+        quitHandlerThread();
         localTask=null;
         remoteTask=null;
     }
